The care plan title that is supposed to carry a count shows only the problem text, so nobody can tell from it how many goals the problem has. Show the number of goals after the text, and leave the title plain when there are none.

getTitleWithCount promises a count, but its body is only a call to getLevel, so it returns the bare problem text. The class comment says as much: getLevel, getTitle and getTitleWithCount all give the same string. A plan whose problem is Pain and which has three goals reads "Pain" today and should read "Pain (3)". I want that difference in this one method only. getLevel and getTitle should go on returning the plain text, since a title without a number is what their names suggest.

For the number I take the size of the child list instead of calling getChildCount or reading goals. The class comment explains that children may be edited first and copied back into goals later by updateChild, so in between the two lists can disagree. Counting the children keeps the title in step with the tree the user is looking at. The cost is that asking for this title now goes through hasChild, which builds the child list and links each goal to its parent if that has not happened yet. That work is lazy and would probably be triggered by drawing the tree anyway.

Order matters here. The lazy setup behind hasChild can set titleNode from the cached problemLabel, which is not necessarily the current problem text. So I count first and call getLevel afterwards, which leaves titleNode holding the plain text, as it does now. The count goes only into the returned string. A plan with no goals still gives "Pain" and not "Pain (0)", and an empty or null text comes back unchanged, because a lone "(3)" would be a poor label.

PlanOfCareBaseViewHolder already reads the goal count for itself, so it still has to be checked that no screen ends up showing the number twice. The parentheses are my choice of format; whether other nodes in the tree write their counts the same way also needs checking. Tests should pin "Pain (3)" for three goals, "Pain" for null and empty goals, an empty result for an empty problem text, and an unchanged getTitle. One more should remove a child before updateChild runs and expect "Pain (2)", and another should check that titleNode stays "Pain" when this method is the first one called on a plan with a String problem.

@@ -3,8 +3,9 @@
  * list is built lazily the first time hasChild finds goals but no children, and each Goal is
  * linked back to this plan as its parent. After the children are edited, updateChild copies them
  * back into goals. Display text comes from the problem field, which may be a String or a list
- * whose first element is a Title. getLevel, getTitle and getTitleWithCount all return that text
- * and refresh titleNode as a side effect.
+ * whose first element is a Title. getLevel and getTitle return that text, and getTitleWithCount
+ * adds the number of goals to it when there are any. All three refresh titleNode with the plain
+ * text as a side effect.
  */
 package com.prinevio.ichframework.planofcare.model;
 
@@ -265,7 +266,16 @@
 
     @Override
     public String getTitleWithCount() {
-        return getLevel();
+        // Children are counted rather than goals, so edits not yet copied back by updateChild
+        // are included. hasChild may set titleNode from problemLabel during the lazy setup, so
+        // it has to run before getLevel.
+        int count = hasChild() ? getChild().size() : 0;
+        String title = getLevel();
+        // For example, Pain with three goals gives "Pain (3)"; without goals it stays "Pain".
+        if (title == null || title.isEmpty() || count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     public int getChildCount() {
